The favourites screen never tells the user how many items of the selected type they have saved. Deleting an entry also leaves the header unchanged. Deleting the last entry of a type leaves a blank list: the "no favourites" view only appears after a fresh load, not after a deletion. The header should show how many favourites of the current type exist. It should stay correct as entries are deleted, and the empty view should appear as soon as the list becomes empty.

Two things happen in `onPostExecute` of `MyTask` after a load. The empty view is shown when `mDataList.size()` is zero and hidden otherwise. The header is set to the plain `mHeadTitle`. Nothing else touches either of them after `onCreate`.

The long-press path deletes differently. It removes the row through `FavorDAO.delete`, drops the same object from `mDataList`, and calls `mAdapter.notifyDataSetChanged()`. So after a deletion the rows update, but the empty view keeps whatever visibility the last load gave it. Take a type with one favourite. The load hides the empty view. Deleting that one entry empties the list, yet the empty view stays `GONE`, and the screen shows an empty list with no explanation until the user switches type again.

The header has the same gap. It shows only the type name, such as the news title, and carries no information about how much is saved.

I want one place that derives both the empty-view visibility and the header text from the current `mDataList`. That place should be called both at the end of a load and after a deletion. A small private method, `refreshListState`, does that. It reads the size once. It shows the empty view and the bare `mHeadTitle` when the size is zero. Otherwise it hides the empty view and sets the header to `mHeadTitle` followed by the count in parentheses.

`onPostExecute` then calls this method in place of its two separate lines. The long-press confirm handler calls it right after `notifyDataSetChanged()`. Because the adapter was handed the very `mDataList` reference through `setList`, the size the method reads is the size the list shows. This holds until the next load replaces the reference, and that load ends in `onPostExecute`, which calls the method again.

I considered recomputing the count inside the popup menu actions, which already set `mHeadTitle`. That would be wrong. The popup comment says the title is stored there and only shown in `onPostExecute`, so the header changes together with the list. Showing a count there would show the old type's count under the new type's name while the background query runs.

I also considered calling `notifyDataSetChanged` through a wrapper that refreshes the header. That would spread header logic into adapter handling for no gain, because only these two call sites change the list's size.

For the count format, I keep the title itself untouched and append " (n)" only when n is greater than zero. The zero case keeps the plain title. Zero is already expressed by the empty view, and "(0)" next to it would be noise. `mHeadTitle` remains the raw type name, so the popup actions keep working unchanged. `onCreate` still sets the plain title before the first load. Briefly showing the bare title while the progress layout is visible is correct, since the count is not known yet.

Some examples. With three news favourites, a load today shows the news title alone. With the change it shows the news title followed by " (3)", and the empty view is hidden as before. Long-pressing one and confirming today leaves the header as it was. Now it becomes the news title followed by " (2)". Deleting down to zero today leaves the empty view hidden over a blank list. Now the last deletion shows the empty view and resets the header to the bare news title. Switching to forums with none saved behaves as it does today: bare forum title, empty view visible.

There are a few edge cases. If the background query throws, `mDataList` stays the cleared list. The method then sees size zero and shows the empty view with the bare title, matching current behaviour. A null result from `queryForList` would already fail at the existing `size()` call, so I introduce no new risk there.

Two comments become false and need mending. The `onCreate` comment says `onPostExecute` shows the empty view; it should now say the view also appears after the last entry is deleted. The `onPostExecute` comment about visibility should describe the count as well.

A test should pin down four things. A load with n greater than zero items sets the header to the title plus " (n)". A load with zero items keeps the bare title and shows the empty view. Each confirmed deletion decrements the count. Deleting the final entry shows the empty view.

@@ -138,8 +138,8 @@
 		});
 
 		mProgressLayout = (LinearLayout) this.findViewById(R.id.progress_container_layout);
-		// The empty view is given the favourites image; onPostExecute shows it whenever the loaded
-		// list has no entries.
+		// The empty view is given the favourites image; it is shown whenever the current list has no
+		// entries, both after a load and after the last entry is deleted.
 		mEmptyView = (EmptyView) this.findViewById(android.R.id.empty);
 		mEmptyView.setFavorImage();
 
@@ -164,6 +164,22 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(0, R.anim.base_slide_right_out);
+	}
+
+	/**
+	 * 根据当前列表刷新标题数量和空视图
+	 * 
+	 */
+	private void refreshListState() {
+		int count = mDataList.size();
+		// An empty list shows the empty view and the bare title; otherwise the empty view is hidden
+		// and the title carries the number of favourites of the current type.
+		mEmptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+		if (count > 0) {
+			mHeadTitleText.setText(mHeadTitle + " (" + count + ")");
+		} else {
+			mHeadTitleText.setText(mHeadTitle);
+		}
 	}
 
 	private AdapterView.OnItemClickListener	mPopmenuItemClickListener	= new AdapterView.OnItemClickListener() {
@@ -237,6 +253,9 @@
 					// object itself unless Favor defines its own equals.
 					mDataList.remove(favor);
 					mAdapter.notifyDataSetChanged();
+					// The count in the title drops with the removed entry, and deleting the last one
+					// brings back the empty view.
+					refreshListState();
 				}
 			}).setNegativeButton("取消", null).show();
 			// 已处理长按，避免随后再触发单击
@@ -284,10 +303,9 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			mProgressLayout.setVisibility(View.GONE);
-			// Visibility follows the list just loaded: zero news favourites shows the empty view,
-			// one or more hides it.
-			mEmptyView.setVisibility(mDataList.size() > 0 ? View.GONE : View.VISIBLE);
-			mHeadTitleText.setText(mHeadTitle);
+			// Visibility and the title follow the list just loaded: zero favourites shows the empty
+			// view and the bare title, one or more hides it and appends the count to the title.
+			refreshListState();
 			// A new adapter of the class for the current type is created on each load.
 			switch (mCurrentEvent) {
 				case Favor.TYPE_NEWS:
